The chat buffer cap does not reliably hold the chat list to its limit. The size is checked before the new line is added, and the trimming is queued to run later with that old count. The list therefore sits above the limit. Several queued trims can remove more lines than intended. A trim that runs after the chat was reset can crash on an empty list. While the cap is enabled, the list should hold at most the configured number of lines, dropping the oldest first, and it should never fail after a reset.

Today `addMessage` reads `chatMessages.size()` before anything is stored. Only when that count is strictly greater than `bufferLimit` does it hand a `TrimChatTask` built with that count to `activity.runOnUiThread`. The new message is appended afterwards. The trim itself works by calling `chatMessages.remove(0)` on the shared list at some later moment. So the decision uses a count that is already one short, and the action happens at a time the callback does not control.

This causes three problems. The first is that the list never settles at the limit. With a limit of 100 and 100 stored lines, the test 100 > 100 fails, the message is added, and the list holds 101 with nothing queued. On the next message 101 > 100 queues a trim and the list grows to 102. That trim probably removes only the one line it was told about, so the list keeps running one or more above the cap. The second is that each add queues its own trim from its own stale snapshot. Several trims can therefore pile up and remove more than needed once they run. The third is the serious one. `resetChat` clears the list at once. A trim that was queued earlier, say with 103 lines and a limit of 100, then runs against an empty list and `remove(0)` throws IndexOutOfBoundsException.

I want the cap applied in the same place the line is stored and at the same moment. The check should come after the add, so that when `addMessage` returns, the list holds no more than `bufferLimit` lines. The callback's tasks run on the thread that built the callback, because `handler` is a plain `new Handler()`. The activity creates it, probably in its setup on the main thread. `resetChat` is driven by a long press, so it also runs on that thread. Trimming inline therefore runs in order with the adds and resets, and no pending trim can run after the list has been cleared.

I could keep `TrimChatTask` and only fix the count it is given. That would still leave a deferred removal racing against `resetChat` and against later adds, which is the root of the problem. I could also make the task re-check the size when it runs. But that moves the cap's logic into a sibling class when the need belongs to this one. A small private helper that drops the oldest lines until the size is within the limit keeps everything here. `TrimChatTask` itself stays in the program untouched; this class simply stops queuing it.

The helper loops while the list is not empty and its size exceeds `bufferLimit`, removing index 0 each time. The emptiness test matters if the resource ever yields a negative limit. Without it the size would always exceed the limit and `remove(0)` would throw once the list ran dry. With it, a negative limit just leaves an empty list, as does a limit of 0. With a limit of 0 the new line is dropped straight away. I accept that as the literal meaning of a zero cap.

Other behaviour stays as it is. Null or empty-text messages are still not stored, and `addMessageAndNotify` still queues an adapter refresh for them. The cap is still applied only while `activity.isChatBufferLimited` is set. Oldest lines still go first, since removal is from the front and new lines are appended. The adapter is handed the same list object via `NotifyAdapterTask`, as before. Adds already mutated that list outside the refresh, so inline trimming is no worse for it. The comments that describe queued trimming need updating: the one in the class header, the one on `chatMessages` that names `TrimChatTask`, and the one inside `addMessage` with its worked example. The `bufferLimit` comment should say the cap is enforced on each add.

Take a limit of 100 again. Today, 103 stored lines plus one more message queue a trim for 103 and the list briefly holds 104. Under the new code the add brings the list to 104 and the helper drops the four oldest, leaving exactly 100. With exactly 100 stored, one more message gives 101 and the single oldest line goes, leaving 100.

A test should pin this down. Fill the list past the limit with the cap enabled and check the size equals the limit after each add, with the newest line last. Call `resetChat` in the middle and keep adding, which must not throw. Add a message with the cap disabled and confirm nothing is removed. Use a negative limit and confirm the list is emptied rather than throwing.

@@ -2,8 +2,9 @@
  * Receives events from the native chat network and turns them into work for the studio screen.
  * Chat, user-list, star, join and disconnect events are logged and posted as tasks to a Handler
  * made on the constructing thread, so they run there in arrival order. Chat lines go into one
- * shared list, capped by a resource-defined size while the activity enables the cap; trimming and
- * adapter refreshes are queued to the UI thread.
+ * shared list, capped by a resource-defined size while the activity enables the cap; the oldest
+ * lines are dropped right after each add, on the adding thread, and adapter refreshes are queued
+ * to the UI thread.
  */
 package tv.zalvatec.android.global.studio;
 
@@ -34,14 +35,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Oldest message at index 0, newest at the end; TrimChatTask removes from the front and
+     * Oldest message at index 0, newest at the end; trimToLimit removes from the front and
      * NotifyAdapterTask hands this list to the adapter.
      */
     final ArrayList chatMessages = new ArrayList();
     HashMap nicknames = new HashMap();
     /**
-     * Maximum kept message count from a resource, applied only while the activity's
-     * isChatBufferLimited flag is set.
+     * Maximum kept message count from a resource, applied after every add only while the
+     * activity's isChatBufferLimited flag is set.
      */
     int bufferLimit = 0;
     String userId = null;
@@ -58,20 +59,29 @@
 
     private void addMessage(ChatMessage message) {
 
-        // The size is checked before the new message is added, and the trim runs later on the UI
-        // thread with the count taken now. Example: limit 100 and 103 messages queues a task
-        // dropping the 3 oldest; exactly 100 queues nothing, since the test is strictly greater.
-        if (activity.isChatBufferLimited) {
-            int messageCount = chatMessages.size();
-            if (messageCount > bufferLimit) {
-                activity.runOnUiThread(new TrimChatTask(this, messageCount));
-            }
-        }
-
         // Null or empty-text messages are not stored, yet addMessageAndNotify still queues an
         // adapter refresh for them.
         if (message != null && !TextUtils.isEmpty(message.text)) {
             chatMessages.add(message);
+        }
+
+        // The cap is applied right away, on the adding thread and after the new message is in the
+        // list, so no more than bufferLimit lines remain once this returns. A trim queued for
+        // later could act on a stale count, remove too much when several piled up, or run after
+        // resetChat emptied the list. Example: limit 100 and 101 messages after the add drops the
+        // single oldest; exactly 100 drops nothing, since the test is strictly greater.
+        if (activity.isChatBufferLimited) {
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops the oldest lines until at most bufferLimit remain. A limit below zero leaves the list
+     * empty instead of failing on it.
+     */
+    private void trimToLimit() {
+        while (!chatMessages.isEmpty() && chatMessages.size() > bufferLimit) {
+            chatMessages.remove(0);
         }
     }
 
